When a page of a challenge's connections arrives with required fields missing, the invitation repository always answers with a 422 error. The screen code cannot tell which challenge or cursor was affected, and it loses the reason for the failure. A broken later page therefore looks just as fatal as a broken first one.

Let whoever creates the repository optionally supply connections to use for such a page. That choice should be based on the challenge id, the cursor and the original failure. If nothing is supplied, or the caller declines, the 422 must stay exactly as today. Complete pages and other exceptions must be unaffected.

The repository loads connections per pair of challenge id and cursor, and the last step of each load is mapChallengeInvitationResponse. That function receives only the DTO. If dto.map() throws a NoSuchElementException, the catch branch builds a ResponseError with UNPROCESSABLE_ENTITY_CODE and drops the exception. The pair that led to the page is in scope where the fetcher is built, but it never reaches the mapper. So the one place that knows a page is incomplete does not know which page it is, and the caller gets only a code.

For a cursor-based list this is blunt. A missing first page probably means there is nothing to show, while a missing third page could reasonably end the list quietly and keep what the player already sees. Which of these is right is a decision for the screen and not for this repository, so I want the creator of the handler to be able to make it. A function passed to challengeInvitationRepository fits: it receives the challenge id, the cursor and the exception, and returns either a ChallengeConnections or null to decline. Because the same function type is needed by the factory and by the mapper, I give it a name through a typealias, where its contract can also be documented once.

I considered having the repository return an empty page by itself. That would silently change what existing callers get, and it would need knowledge of how ChallengeConnections is constructed, which this code does not use anywhere. Another option is to let callers react to the 422 afterwards, but the service might answer with the same code for its own reasons, and by then the exception is gone. Hooking into the catch branch is the only point where the situation is unambiguous.

Take the key ("c-17", "p2") with a DTO whose mapping throws NoSuchElementException. Under the present lines the result is Result.error with the 422 code, whatever the caller would have preferred. With the new parameter left out, the default function returns null and the result is that same error. With a function that returns an end-of-list page whenever the cursor is not null, the result becomes Result.success holding that page. For the key ("c-17", null) and the same broken DTO, that function returns null, so the first page still fails with 422.

The boundaries matter. The function is consulted only inside the catch for NoSuchElementException, so a DTO that maps cleanly never reaches it, and any other exception from map() still propagates. The function is called from the catch branch itself, outside the guarded expression, so if it throws, even a NoSuchElementException, that exception propagates and is not turned into a 422. I think that is right, since a fault in the caller's code should not pass for a bad response, and I state it in the comment. The cursor is handed over as it came in the key, null included.

The new parameter goes last and has a default, so source that passes the cache and the service keeps compiling and keeps its result, and a caller who wants the feature can use a trailing lambda. A substituted page leaves the mapper as an ordinary success, so the handler treats it like any loaded page. The same cache serves both levels, so it still has to be checked whether a substitute could be stored there; if so, a caller should return only pages it is happy to see again. The comments on the mapper describe the 422 as the sole outcome for an incomplete page, and the opening comment does not mention such pages at all, so they have to be brought in line.

A test should pin down four things: an incomplete DTO without the new argument gives the 422 error; a function returning null gives the same; a function returning a page gives success with exactly that page, having received the right id, cursor and exception; and a complete DTO never invokes the function. A fifth case with a throwing function would fix the propagation rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a handler that loads a challenge's connections for each (challenge id, cursor) key. For
  * every key, the worker creator builds a DataComponent. Its fetcher calls the API service with
- * that pair and maps the DTO through mapChallengeInvitationResponse. The same cache is given as
- * both level-one and level-two cache, to the handler and to every worker.
+ * that pair and maps the DTO through mapChallengeInvitationResponse, which lets the caller stand in
+ * for an incomplete page. The same cache is given as both level-one and level-two cache, to the
+ * handler and to every worker.
  */
 package dk.brarono.games.loyalty.modules.loyaltychallenge
 
@@ -20,11 +21,21 @@
 import java.util.NoSuchElementException
 
 /**
+ * Supplies the connections to use for a page that came back with missing required fields, or null
+ * to let that page fail. The cursor is the one the page was requested with.
+ */
+typealias IncompletePageSubstitute =
+    (challengeId: String, cursor: String?, cause: NoSuchElementException) -> ChallengeConnections?
+
+/**
  * The cursor may be null and is passed to getChallengeConnections as it is.
+ *
+ * [incompletePageSubstitute] is asked only for incomplete pages. By default they all fail.
  */
 fun challengeInvitationRepository(
     cache: Cache<ChallengeConnections>,
-    service: LoyaltyChallengesAPIService
+    service: LoyaltyChallengesAPIService,
+    incompletePageSubstitute: IncompletePageSubstitute = { _, _, _ -> null }
 ): DataComponentWorkerHandler<Pair<String, String?>, ChallengeConnections, DSApiResponseException> {
     return DataComponentWorkerHandler(
         workerCreator = { (challengeId, cursor) ->
@@ -32,7 +43,7 @@
 
             val fetcher = dsDataComponentFetcher<ChallengeConnectionsDTO, ChallengeConnections>(
                 { service.getChallengeConnections(challengeId, cursor) },
-                { _, dto, _, _ -> mapChallengeInvitationResponse(dto) }
+                { _, dto, _, _ -> mapChallengeInvitationResponse(challengeId, cursor, dto, incompletePageSubstitute) }
             )
 
             DataComponent(
@@ -52,12 +63,23 @@
 /**
  * Maps a `ChallengeConnectionsDTO` to `ChallengeConnections`.
  *
- * A DTO with missing required fields results in an error with code 422.
+ * A DTO with missing required fields results in the substitute page, or in an error with code 422
+ * if there is none.
  */
-private fun mapChallengeInvitationResponse(dto: ChallengeConnectionsDTO): Result<ChallengeConnections, DSApiResponseException> = try {
-    // Only NoSuchElementException is turned into an error result; any other exception from map()
-    // propagates.
+private fun mapChallengeInvitationResponse(
+    challengeId: String,
+    cursor: String?,
+    dto: ChallengeConnectionsDTO,
+    incompletePageSubstitute: IncompletePageSubstitute
+): Result<ChallengeConnections, DSApiResponseException> = try {
+    // Only NoSuchElementException marks a page as incomplete; any other exception from map()
+    // propagates, and so does anything thrown by the substitute.
     Result.success(dto.map())
 } catch (e: NoSuchElementException) {
-    Result.error(DSApiResponseException.ResponseError(errorCode = UNPROCESSABLE_ENTITY_CODE))
+    val substitute = incompletePageSubstitute(challengeId, cursor, e)
+    if (substitute != null) {
+        Result.success(substitute)
+    } else {
+        Result.error(DSApiResponseException.ResponseError(errorCode = UNPROCESSABLE_ENTITY_CODE))
+    }
 }
